The HTTP helper tests leave two gaps. They never check which path or query a request reached the server with, so a helper that dropped the query or called the wrong path would still pass. The error case only looks at the thrown message, for a GET answered with 404, and discards the request itself, so a failing call sent twice would go unnoticed. Please have the tests pin down the request target everywhere, cover a JSON body with non-ASCII text, and cover a POST answered with 500, including that failing requests arrive exactly once. Keep every existing check.

The recorder is the only witness these tests have of what went over the wire. For each request it writes the method, the Content-Type, Authorization and ALFSSOAuthNToken headers, the protocol and the body into one string. The request URI is not part of that string. A PATCH sent to the right path and one sent to the bare root produce the same entry, and the assertions cannot tell them apart.

The failure test has a different blind spot. It doesn't use the recorder at all: its own small handler answers 404 and closes the exchange, keeping nothing. What remains is the exception message, which names the status and the URL. That message is built on the client side, so it says what the helper was asked to call, not what the server received or how many times it received it.

The first need is met by recording the request URI right after the method. An HttpExchange offers it directly, and its string form contains both path and query. I prefer that to separate server contexts per path, because a wrong path would then surface only as an unexpected status, while a recorded target appears in the assertion as a readable difference. Putting it second also lets an entry read like a request line, with method and target together.

For the second need, the recorder should also serve failing requests. The only thing in its answer that ties it to success is the number 200, so I turn that into a field that starts at 200 and that a test sets before starting its server. A second recording handler for errors would be possible, but it would repeat the formatting of the entry and the two could drift apart. With the field there is one format, and a failing request is described in the same terms as a successful one.

The field is written by the test thread and read by the server's threads, so I make it volatile, in line with the reason already given for the copy-on-write list. Each failure test assigns it before the server exists, which leaves no race in practice. JUnit creates a new instance of the class for each test method, so a status of 404 or 500 doesn't leak into a test that expects success, and nothing has to be reset.

Take the PATCH with the body raw as an example. Today its entry is "PATCH application/octet-stream null token plain raw". With the target recorded it becomes "PATCH /hook application/octet-stream null token plain raw". If the helper lost the path, the entry would carry a lone slash instead and the comparison would fail, where at present it would pass. The TLS case changes in the same way, with /hook between POST and the content type, and both existing expectations have to follow the new format. All the values they check now stay in place.

Recording the target is worth little if no test uses a query, so I want one request whose URL ends in /hook?id=7&mode=full. The expected entry holds that text unchanged. Two parameters are a better probe than one, since the ampersand is a character that careless handling could escape or cut at. I keep to characters that need no escaping, because how the helper treats spaces or already encoded input is a separate question, and I would be guessing at the answer.

The same request can carry the non-ASCII body. The TLS test establishes that application/json goes out with charset=UTF-8, but its body is pure ASCII, and those bytes are identical in Latin-1 and in UTF-8. A helper that announced one encoding and wrote another would pass. With an e-acute in the JSON, UTF-8 needs two bytes, C3 A9, while Latin-1 writes the single byte E9. The recorder reads the body through a UTF-8 reader, so the wrong encoding could not come back as the same character. I write it as a Unicode escape in the source so that the test doesn't depend on the encoding the compiler assumes.

For failures I keep the GET on /missing with its 404 and its exact message, and run it against the recorder. Afterwards the list must hold one entry, and that entry must begin with "GET /missing ". I deliberately stop at the prefix. Whether a GET without a body carries a content type is something the present tests don't settle, and I don't want to turn a guess into a requirement. The trailing space in the prefix matters, because it rules out a longer path that merely starts the same way.

The new failing case is a POST answered with 500. It differs from the GET in two useful ways: the status belongs to the server error range, and the request has a body. A repeated POST is also the one that hurts, since the receiver may act twice. Here every part of the entry is predictable, so the whole list can be compared with a single expected entry, and a retry would appear as a second one. I choose 500 over 503 because some HTTP clients treat 503 as an invitation to try again, which would mix a library policy into the test.

Reading the list after the server stops is sound in the failing cases for the same reason as in the successful ones: the recorder adds its entry before it sends the response headers, so once the helper has the status and throws, the entry exists. One small difference is that the recorder reads the request body where the 404 handler did not. For the GET that is probably an empty stream and an empty string at the end of the entry.

The new expectations rest on behaviour of the helper that I infer from the cases already pinned: that a 500 is worded like a 404, and that the body is encoded as its content type declares. Both still have to be confirmed by running the class. If one fails, it points at a real question about the helper rather than at the test. The opening comment and the recorder's description also have to change, since neither mentions the target and the latter speaks of a fixed 200.

@@ -1,12 +1,13 @@
 /*
  * Sends requests through HttpHelper.sendRequest to loopback servers and checks, from what the
- * recorder saw, the method, content type, authentication headers, TLS protocol and body, and that
- * an error status is thrown. The recorder appends one line per request to received, which the
- * assertions compare as a whole list.
+ * recorder saw, the method, request target, content type, authentication headers, TLS protocol and
+ * body, and that an error status is thrown after the request was sent exactly once. The recorder
+ * appends one line per request to received, so a repeated request shows up as a second entry.
  */
 package com.torrotix.commons.util.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenmemex.ra.commons.shared.HttpMethod;
@@ -38,18 +39,25 @@
     private final List<String> received = new CopyOnWriteArrayList<String>();
 
     /**
-     * Answers 200 with -1 as length, meaning no response body; absent headers are recorded as null
-     * and a non-TLS connection as plain.
+     * Status the recorder answers with. Volatile because the test thread sets it and the server's
+     * threads read it.
+     */
+    private volatile int status = 200;
+
+    /**
+     * Answers the current status with -1 as length, meaning no response body; the request target is
+     * recorded with its query, absent headers as null and a non-TLS connection as plain.
      */
     private final HttpHandler recorder = new HttpHandler() {
         public void handle(HttpExchange exchange) throws IOException {
             String protocol = exchange instanceof HttpsExchange
                     ? ((HttpsExchange) exchange).getSSLSession().getProtocol() : "plain";
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("ALFSSOAuthNToken") + " " + protocol
                     + " " + IO.readText(IO.reader(exchange.getRequestBody(), IO.utf8())));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         }
     };
@@ -76,7 +84,7 @@
         }
         // application/json gains a UTF-8 charset, the credentials arrive as a Basic Authorization
         // header, and without an SSO token that header is null.
-        assertEquals("[POST application/json; charset=UTF-8 Basic dXNlcjpwdw== null TLSv1.2 {\"a\":1}]",
+        assertEquals("[POST /hook application/json; charset=UTF-8 Basic dXNlcjpwdw== null TLSv1.2 {\"a\":1}]",
                 received.toString());
     }
 
@@ -94,16 +102,31 @@
         finally {
             server.stop(0);
         }
-        assertEquals("[PATCH application/octet-stream null token plain raw]", received.toString());
+        assertEquals("[PATCH /hook application/octet-stream null token plain raw]", received.toString());
+    }
+
+    @Test
+    public void sendsQueryAndEncodesJsonBodyAsUtf8() throws Exception {
+        HttpServer server = TestTls.httpServer(recorder);
+        try {
+            // The accented letter takes two bytes in UTF-8 and one in Latin-1, so the recorder,
+            // which decodes UTF-8, only gets it back if the body matches the announced charset.
+            HttpHelper.sendRequest(new HttpParameters.HttpParametersBuilder()
+                    .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hook?id=7&mode=full")
+                    .setHttpMethod(HttpMethod.POST).setContentType("application/json")
+                    .setBody("{\"a\":\"caf\u00e9\"}").build());
+        }
+        finally {
+            server.stop(0);
+        }
+        assertEquals("[POST /hook?id=7&mode=full application/json; charset=UTF-8 null null plain"
+                + " {\"a\":\"caf\u00e9\"}]", received.toString());
     }
 
     @Test
     public void failedRequestIsThrown() throws Exception {
-        // Every request gets 404 with no body.
-        HttpServer server = TestTls.httpServer(exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        status = 404;
+        HttpServer server = TestTls.httpServer(recorder);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
         try {
             HttpHelper.sendRequest(new HttpParameters.HttpParametersBuilder()
@@ -117,5 +140,30 @@
         finally {
             server.stop(0);
         }
+        // Only method and target are compared; the headers of a GET without a body are left open.
+        assertEquals(1, received.size());
+        assertTrue(received.toString(), received.get(0).startsWith("GET /missing "));
+    }
+
+    @Test
+    public void failedPostIsThrownAndSentOnce() throws Exception {
+        status = 500;
+        HttpServer server = TestTls.httpServer(recorder);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
+        try {
+            HttpHelper.sendRequest(new HttpParameters.HttpParametersBuilder()
+                    .setUrl(url).setHttpMethod(HttpMethod.POST).setContentType("application/json")
+                    .setBody("{\"a\":1}").build());
+            fail("no failure thrown");
+        }
+        catch (RuntimeException e) {
+            assertEquals("HTTP status code 500 for URL " + url + ".", e.getMessage());
+        }
+        finally {
+            server.stop(0);
+        }
+        // The receiver may act on every POST it gets, so a failed one must not be repeated.
+        assertEquals("[POST /hook application/json; charset=UTF-8 null null plain {\"a\":1}]",
+                received.toString());
     }
 }
